The five checks on command APDU byte layout each repeat the same hex conversion and byte extraction, which buries the header, data and length values that distinguish them. Make each case show just its command and expected hex, with every existing check kept as strict.

Every assertion in commandApduLengthFields has the same frame: convert a hex string with Converters.getBytesFromHexString, build a CmdAPDU, call getBytes on it, and hand both arrays to assertArrayEquals. Only the hex string and the constructor arguments carry meaning, and the comments above each line talk about exactly those. The frame makes the lines long and pushes the Le argument, which most of the comments are about, towards the far end.

I want one private static helper that takes the expected hex and the command and does the conversion and comparison. It takes a finished CmdAPDU rather than the six separate constructor values, because a helper with that many loose parameters would hide which call is under test. A table of cases in a loop would also remove the repetition, but it would separate the comments from their cases and leave a failure pointing at the loop instead of at the case. With a helper, the stack trace still contains the line of the failing case. The helper sits next to connect, where this class already keeps shared test support.

The comparison itself must not change. For header values 0, 0x84, 0, 0 with null data and length 8, the present line compares the command's bytes with the five bytes of 0084000008; through the helper the same two arrays reach assertArrayEquals, in the same expected-then-actual order. For the case with data E8 05 and length 256, the expected value stays 10CA01F002E80500, so the trailing 00 for Le is still checked.

The one difference is that the command is now constructed before the hex is converted, which does not affect what is compared. No new import is needed, since the helper uses only calls the test already makes. The five cases remain the right ones to pin down: no Le, a one-byte Le, data without Le, data with Le 256, and the extended form for 65536.

@@ -65,6 +65,13 @@
         KundenMedium kum = new KundenMedium(null);
         kum.setReader(sci);
         return kum;
+    }
+
+    /**
+     * Compares the encoded bytes of a command with the expected bytes, given as a hex string.
+     */
+    private static void assertApdu(String expectedHex, CmdAPDU apdu) {
+        assertArrayEquals(Converters.getBytesFromHexString(expectedHex), apdu.getBytes());
     }
 
     @Test
@@ -151,14 +158,14 @@
     @Test
     public void commandApduLengthFields() {
         // A length of -1 means no Le byte; with no data only the four header bytes remain.
-        assertArrayEquals(Converters.getBytesFromHexString("00DA01F0"), new CmdAPDU(0, 0xDA, 1, 0xF0, null, -1).getBytes());
+        assertApdu("00DA01F0", new CmdAPDU(0, 0xDA, 1, 0xF0, null, -1));
         // Le 8 adds a single byte.
-        assertArrayEquals(Converters.getBytesFromHexString("0084000008"), new CmdAPDU(0, 0x84, 0, 0, null, 8).getBytes());
+        assertApdu("0084000008", new CmdAPDU(0, 0x84, 0, 0, null, 8));
         // Data adds Lc, here 02, followed by the data bytes.
-        assertArrayEquals(Converters.getBytesFromHexString("0020008002AABB"), new CmdAPDU(0, 0x20, 0, 0x80, new byte[]{(byte) 0xAA, (byte) 0xBB}, -1).getBytes());
+        assertApdu("0020008002AABB", new CmdAPDU(0, 0x20, 0, 0x80, new byte[]{(byte) 0xAA, (byte) 0xBB}, -1));
         // In short form Le 256 is written as 00.
-        assertArrayEquals(Converters.getBytesFromHexString("10CA01F002E80500"), new CmdAPDU(0x10, 0xCA, 1, 0xF0, new byte[]{(byte) 0xE8, 5}, 256).getBytes());
+        assertApdu("10CA01F002E80500", new CmdAPDU(0x10, 0xCA, 1, 0xF0, new byte[]{(byte) 0xE8, 5}, 256));
         // Le 65536 with no data uses the extended form, 00 followed by 0000.
-        assertArrayEquals(Converters.getBytesFromHexString("00B2013C000000"), new CmdAPDU(0, 0xB2, 1, 0x3C, null, 65536).getBytes());
+        assertApdu("00B2013C000000", new CmdAPDU(0, 0xB2, 1, 0x3C, null, 65536));
     }
 }
